Local photos can only be decoded at full resolution here. A camera picture is therefore loaded with every pixel. That often runs out of memory, which quietly yields null, or wastes memory far beyond what the screen shows. EXIF handling also only knows the four plain rotations. Mirrored and transposed photos come back as-is, sideways or reversed. I want one way to load a local image that is reduced to a size limit at decode time and corrected for all eight EXIF orientations. Existing image loading must keep behaving exactly as it does now.

Today the image side of this helper class has three pieces. `decodeBitmapFile(String)` hands the path straight to `BitmapFactory.decodeFile` after checking that the file exists. It catches both `Exception` and `OutOfMemoryError` and returns null for either. `getExifRotation` reads the orientation tag and maps only `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to an angle. Its own comment says mirrored or transposed orientations give 0. `rotateBitmap` applies that angle with a matrix and filtering. The image loading task in the program chains exactly these three: decode, read the rotation, rotate.

The first weakness is memory. Decoding with default options allocates the full pixel grid. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes before anything is drawn. The decoder's `OutOfMemoryError` is caught and turned into null, so the caller sees "no image" rather than a crash. That hides the problem instead of solving it. The shown size is usually a few hundred pixels on a side, so nearly all of that allocation is thrown away when the view scales it down.

The second weakness is orientation. EXIF defines eight orientation values. Four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) include a mirror. An int angle cannot express a mirror at all, so `getExifRotation` has nothing to return but 0. Take a front-camera picture tagged `ORIENTATION_TRANSPOSE` (value 5). It comes out both rotated a quarter turn and mirrored, and the current code leaves it that way.

I do not want to change what `getExifRotation` returns for those cases. If it returned 90 for `TRANSPOSE`, the existing load path would rotate the picture but still not flip it. That would be a different wrong answer, and it would silently change the output of working code. The same goes for `decodeBitmapFile(String)`: another screen decodes a cached code image through it and expects the full-size bitmap. So both keep their signatures and results. The new behaviour lives beside them.

For size, I add `decodeBitmapFile(String bmpPath, int maxSize)`. It keeps the same null cases as the one-argument version: empty path, missing file, undecodable file, out of memory. It first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either of those is not positive, the file cannot be decoded, so the method leaves the bitmap null and does not try again. Otherwise it sets `inSampleSize` and decodes for real. A private `computeSampleSize` starts at 1 and doubles while the longer side divided by the factor still exceeds `maxSize`. A `maxSize` of 0 or less returns 1, meaning full size, so a caller can opt out without a separate path.

I use doubling rather than a plain `longerSide / maxSize` division for two reasons. The decoder treats the sample size as a power of two in practice. And a truncated quotient could leave the result above the limit. With doubling, the longer side of the requested reduction is always at or under `maxSize`. Take the 4000x3000 photo with `maxSize` 1024. 4000 is over 1024, so the factor becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so it stops at 4 and the decode yields 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1024x768 image with the same limit stays at factor 1, because the comparison is strictly greater. A 1025-pixel side already gets factor 2.

For orientation, I keep the raw tag instead of an angle. `getExifOrientation(String)` reads `TAG_ORIENTATION` the same way `getExifRotation` does. It defaults to `ORIENTATION_NORMAL` when the tag is missing or an `IOException` occurs, so both readers agree on failures. I considered rewriting `getExifRotation` on top of it. That would mean removing its try block and reindenting its switch for no visible gain, so I leave that method alone. I only extend its comment to say why mirrored images need the raw value.

`orientBitmap(Bitmap, int)` turns the raw value into a matrix. The plain rotations use `setRotate` with 90, 180 and -90. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a 90° rotation followed by `postScale(-1, 1)`, and `TRANSVERSE` is -90° followed by the same flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no extra translation.

Normal and undefined orientations, and any unknown value, return the input bitmap untouched. That avoids an allocation for the common case. A null bitmap returns null. If building the transformed copy runs out of memory, the method returns the original. An uncorrected picture is better than none, and it matches the file's habit of degrading instead of throwing. Unlike a decode, `orientBitmap` does not recycle its input, because a caller may still hold it.

`decodeOrientedBitmap(String path, int maxSize)` ties the two together. It decodes with the limit, returns null if that fails, and applies the file's orientation. When a new bitmap was produced, it recycles the intermediate one, which it created itself, so only one copy stays in memory. Sampling happens before rotating, and that order is safe because rotation and transposition preserve the longer side. A limit of 1024 still holds after a quarter turn.

For the `TRANSPOSE` photo above at 4000x3000 with limit 1024, the present chain decodes 4000x3000, reads angle 0 and returns it unrotated and mirrored, or null if memory runs out. The new call decodes 1000x750, rotates and flips it, and returns 750x1000 in the correct orientation.

Nothing else in the file has to move. `Matrix`, `ExifInterface`, `BitmapFactory`, `File` and `TextUtils` are already imported, and `BitmapFactory.Options` is a nested class. The class header comment says the helpers "decode bitmaps and apply EXIF rotation". I reword it to mention downsampling and mirrored orientations. I also add a line in the one-argument decoder noting that it decodes at full size.

A test should pin down `computeSampleSize`: 1 for a non-positive limit, 1 for 1024x768 at 1024, 2 at 1025x10 with 1024, 4 for 4000x3000 at 1024. For `orientBitmap`, use a 2x1 bitmap with distinct left and right pixels. Check that each of the eight values puts those pixels where the EXIF definition says, with dimensions swapped to 1x2 for the four values that involve a quarter turn. Check that the same instance comes back for normal and undefined. Finally, `decodeOrientedBitmap` should return null for an empty or missing path, and the existing one-argument decoder should still return the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They read version and resource strings, query network and telephony
- * state from system services, resolve storage paths, decode bitmaps and apply EXIF rotation. They
- * also build MD5 hex digests, show a shared toast and check phone numbers. Nearly all reach the
+ * state from system services, resolve storage paths, decode bitmaps (optionally downsampled to a
+ * size limit) and apply EXIF orientation, including mirrored ones. They also build MD5 hex
+ * digests, show a shared toast and check phone numbers. Nearly all reach the
  * context through ApplicationData.instance, so they need the application created first. Most catch
  * exceptions, print them, and return "", null, 0 or a partly filled object instead of throwing.
  */
@@ -208,7 +209,8 @@
 	public static Bitmap decodeBitmapFile(String bmpPath) {
 		Bitmap bitmap = null;
 		// Returns null for an empty path, a missing file, an undecodable file, or when decoding
-		// runs out of memory. Callers only need to test for null.
+		// runs out of memory. Callers only need to test for null. The image is decoded at full
+		// size; large photos are better read with a size limit.
 		if (!TextUtils.isEmpty(bmpPath)) {
 			try {
 				File f = new File(bmpPath);
@@ -223,6 +225,60 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 根据本地文件获取缩小后的Bitmap
+	 * 
+	 * @param bmpPath
+	 *            Bitmap路径(非资源ID)
+	 * @param maxSize
+	 *            长边的最大像素数,小于等于0时不缩小
+	 * @return bitmap
+	 */
+	public static Bitmap decodeBitmapFile(String bmpPath, int maxSize) {
+		Bitmap bitmap = null;
+		// Gives null in the same cases as the one-argument version. The image bounds are read
+		// first without allocating pixels, then the file is decoded at the power-of-two reduction
+		// that brings its longer side down to maxSize or less.
+		if (!TextUtils.isEmpty(bmpPath)) {
+			try {
+				File f = new File(bmpPath);
+				if (f.exists()) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(bmpPath, options);
+					// 读不到尺寸说明文件无法解码
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(bmpPath, options);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 计算解码时的缩小倍数
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		// Doubles the factor until the longer side fits: 4000x3000 with maxSize 1024 gives 4,
+		// which decodes to 1000x750.
+		int longerSide = Math.max(width, height);
+		while (longerSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -444,6 +500,55 @@
 	  // pixels.
 	  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 按EXIF方向值校正图片,包括镜像方向
+	 * @param bitmap 原图
+	 * @param orientation ExifInterface中的方向值
+	 * @return 校正后的图片,无需校正或内存不足时返回原图
+	 */
+	public final static  Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+	  if (bitmap == null) {
+		  return null;
+	  }
+	  Matrix matrix = new Matrix();
+	  // Mirrored orientations are a rotation followed by a horizontal flip. createBitmap moves the
+	  // transformed image back to the origin, so negative scales need no extra translation.
+	  switch (orientation) {
+	   case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		  matrix.setScale(-1, 1);
+		  break;
+	   case ExifInterface.ORIENTATION_ROTATE_180:
+		  matrix.setRotate(180);
+		  break;
+	   case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		  matrix.setScale(1, -1);
+		  break;
+	   case ExifInterface.ORIENTATION_TRANSPOSE:
+		  matrix.setRotate(90);
+		  matrix.postScale(-1, 1);
+		  break;
+	   case ExifInterface.ORIENTATION_ROTATE_90:
+		  matrix.setRotate(90);
+		  break;
+	   case ExifInterface.ORIENTATION_TRANSVERSE:
+		  matrix.setRotate(-90);
+		  matrix.postScale(-1, 1);
+		  break;
+	   case ExifInterface.ORIENTATION_ROTATE_270:
+		  matrix.setRotate(-90);
+		  break;
+	   default:
+		  // 正常或未定义的方向无需变换
+		  return bitmap;
+	  }
+	  try {
+		  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	  } catch (OutOfMemoryError ex) {
+		  ex.printStackTrace();
+		  return bitmap;
+	  }
+	}
 	
 	/**
 	 * 读取图片EXIF方向并换算为旋转角度
@@ -455,7 +560,8 @@
 	    try {
 	    	ExifInterface exif = new ExifInterface(path);
 	    	// A missing orientation tag counts as normal. Mirrored or transposed orientations, and
-	    	// an IOException while reading the file, also give 0.
+	    	// an IOException while reading the file, also give 0. Mirrored images need the raw
+	    	// orientation value, which a plain angle cannot express.
 	    	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 			
 			switch (orientation) {
@@ -483,6 +589,41 @@
 
 		
 	/**
+	 * 读取图片EXIF方向原始值
+	 * @param path 图片路径
+	 * @return ExifInterface中的方向值,读取失败时为正常方向
+	 */
+	public final static  int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+	    try {
+	    	ExifInterface exif = new ExifInterface(path);
+	    	orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    return orientation;
+	}
+
+	/**
+	 * 解码本地图片,按长边限制缩小并按EXIF方向校正
+	 * @param path 图片路径
+	 * @param maxSize 长边的最大像素数,小于等于0时不缩小
+	 * @return 校正后的图片,无法解码时为null
+	 */
+	public final static  Bitmap decodeOrientedBitmap(String path, int maxSize) {
+		Bitmap bitmap = decodeBitmapFile(path, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap oriented = orientBitmap(bitmap, getExifOrientation(path));
+		// The intermediate decode is released at once so only one copy stays in memory.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 验证是否手机号
 	 * 
 	 * @param phone 手机号
